The confirm-exit screen swallows every back press. The Yes button confirms and finishes at once, so the flag that would let a back press through is never true while the screen is still open. A user who reaches for the back key to leave the app gets no response and no hint. Callers should be able to opt in, through a boolean intent extra named allow_back_to_exit, to a "press back again to exit" behaviour. The first back press shows a short hint. A second press within two seconds confirms the exit exactly as Yes does. Without the extra, nothing changes.

Today onBackPressed only forwards to super when exitConfirmed is true. The only place that sets exitConfirmed is the Yes click listener, and that listener calls finish() on the very next line. So while the dialog is on screen, the back key does nothing at all. That is deliberate, since the comment says back must not exit until the exit is confirmed. Still, it leaves users who habitually double-tap back to leave an app stuck on the screen with no feedback. The common Android answer is a two-press pattern: the first press warns and the second confirms. I want that as an option the caller turns on, not as a new default.

I gate it on a boolean intent extra read once in onCreate with getIntent().getBooleanExtra(..., false). The home screen starts this activity with a plain intent carrying no extras, so it keeps today's behaviour exactly: back presses are ignored and the result still comes only from the buttons. I expose the key as a public constant, EXTRA_ALLOW_BACK_TO_EXIT, with the value "allow_back_to_exit". A caller that wants the behaviour can then put the extra without retyping the string. The window length is a private constant of 2000 ms, next to the other state.

The Yes listener currently inlines four steps: it clears the firebase_edubank_synced preference with apply(), resets AppConstants.sessionStarted and AppConstants.sessionSynced, sets exitConfirmed, and calls finish(). A confirming double back press must do the same four steps, or the caller would receive is_to_app_exit true while the session flags stay set. So I move that body into a private confirmExit() method, and both the Yes listener and onBackPressed call it. I prefer that to duplicating the block, because the two paths could drift apart, for example if another flag is later cleared on exit. The comment about apply() being asynchronous moves with the code. The result still travels through the overridden finish(), so the extra and the RESULT_OK code are unchanged.

For timing I keep the last back press in a long field and compare it with System.currentTimeMillis(). A value of 0 means no press has happened yet. The condition is lastBackPressTime > 0 && now - lastBackPressTime <= BACK_TO_EXIT_WINDOW_MS, so a gap of exactly 2000 ms still confirms. When the gap is longer, the press counts as a new first press: it stores the new time and shows the hint Toast again. The hint is a hardcoded English string. That matches how this screen already sets "Exit", "Yes" and "Not Now" as literals, and it needs only an import of android.widget.Toast.

Two examples, with the extra set. A first press at t = 1000 stores 1000 and shows "Press back again to exit". A second press at t = 2500 gives a gap of 1500, which is within 2000, so confirmExit runs and the caller receives is_to_app_exit true. In the other case the presses come at t = 1000 and t = 3500. The gap of 2500 is too long, so the second press only shows the hint again and stores 3500, and a third press before t = 5500 confirms. Without the extra, all of these presses do nothing, which is what the current lines do.

The exitConfirmed branch stays first in onBackPressed and now returns early, so its meaning does not change. After a confirmation the activity is already finishing, so that branch is rarely hit. I still leave it in place rather than second-guess it. "Not Now" is untouched: it finishes with exitConfirmed false, as before.

Comments need fixing too. The javadoc on exitConfirmed says it is set only by the Yes button. That becomes false, so it should name the confirming back press as well. The file's header comment ends by saying back presses are ignored until the exit is confirmed; it needs a sentence about the opt-in extra and the two-second window.

A Robolectric-style test should pin down four things. With no extra, back presses leave the activity unfinished. With the extra, one press does not finish it. Two quick presses finish it with RESULT_OK and is_to_app_exit true. Presses more than two seconds apart do not finish it. The test should also check that confirming by back clears the session flags in AppConstants, just as the Yes button does.

@@ -4,7 +4,9 @@
  * myPref preferences, sets the texts and colours them through applyTheme, then shows a medium
  * rectangle banner unless a premium flag is stored. The Yes button clears a stored sync flag and
  * the two session flags in AppConstants, marks the exit as confirmed and finishes. Not Now
- * finishes with the flag still false. Back presses are ignored until the exit has been confirmed.
+ * finishes with the flag still false. Back presses are ignored until the exit has been confirmed,
+ * unless the caller sets the boolean extra allow_back_to_exit: then a first back press shows a
+ * hint and a second one within two seconds confirms the exit exactly as Yes does.
  */
 package com.seltavik.cg.activity;
 
@@ -20,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -45,10 +48,20 @@
     private TextView exitMessage;
     private Button yesButton, laterButton;
     /**
-     * Set only by the Yes button; finish copies it into the result extra, and onBackPressed lets
-     * the back press through only when it is true.
+     * Set by the Yes button or by a confirming double back press; finish copies it into the
+     * result extra, and onBackPressed lets the back press through only when it is true.
      */
     private boolean exitConfirmed;
+    /**
+     * Optional boolean extra that lets a double back press confirm the exit. It is off by
+     * default, so back presses stay ignored unless the caller sets it.
+     */
+    public static final String EXTRA_ALLOW_BACK_TO_EXIT = "allow_back_to_exit";
+    /** Longest gap, in milliseconds, between two back presses that still confirms the exit. */
+    private static final long BACK_TO_EXIT_WINDOW_MS = 2000;
+    private boolean backToExitAllowed;
+    /** Time of the last unconfirmed back press; 0 means there has been none yet. */
+    private long lastBackPressTime;
     private RelativeLayout mainParentLayout;
     /**
      * Reads the theme choice stored under the key SYSTEMDEFAULT and compares it
@@ -183,7 +196,32 @@
         // Don't allow user to exit app from back-button until exit is confirmed
         if (exitConfirmed) {
             super.onBackPressed();
-        }
+            return;
+        }
+        // When the caller allows it, a second back press within the window confirms the exit the
+        // same way the Yes button does; a first or late press only shows a hint.
+        if (backToExitAllowed) {
+            long now = System.currentTimeMillis();
+            if (lastBackPressTime > 0 && now - lastBackPressTime <= BACK_TO_EXIT_WINDOW_MS) {
+                confirmExit();
+            } else {
+                lastBackPressTime = now;
+                Toast.makeText(this, "Press back again to exit", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    /**
+     * Shared by the Yes button and the confirming back press so both clear the same state.
+     */
+    private void confirmExit() {
+        // apply writes the cleared sync flag asynchronously; the static session flags are
+        // reset before finish, so the caller receives is_to_app_exit as true.
+        prefsEditor.putBoolean("firebase_edubank_synced", false).apply();
+        AppConstants.sessionStarted = false;
+        AppConstants.sessionSynced = false;
+        exitConfirmed = true;
+        finish();
     }
 
     @Override
@@ -218,17 +256,14 @@
         // each of them.
         applyTheme(prefs);
 
+        // Off unless the caller opts in, so a plain intent keeps back presses ignored.
+        backToExitAllowed = getIntent().getBooleanExtra(EXTRA_ALLOW_BACK_TO_EXIT, false);
+
         yesButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View view) {
-                // apply writes the cleared sync flag asynchronously; the static session flags are
-                // reset before finish, so the caller receives is_to_app_exit as true.
-                prefsEditor.putBoolean("firebase_edubank_synced", false).apply();
-                AppConstants.sessionStarted = false;
-                AppConstants.sessionSynced = false;
-                exitConfirmed = true;
-                finish();
+                confirmExit();
             }
         });
         laterButton.setOnClickListener(new View.OnClickListener() {
